A manual drive should announce its start exactly when this state has just begun a new drive. Today, entering from an illegal or unhandled state starts nothing but still announces on the first location. A handler entered again never re-arms the announcement.

Whether the drive start is announced depends only on `awaitingStart`. It begins true in the field initialiser, and only two places clear it: the resume branch of `handleEvent` and `onLocation` after it calls `notifyDriveStart`. Nothing ever sets it back to true, and the branches that start no drive leave it alone. Those are ordinals 8 and 9, which only call `reportIllegalTransition`, and the default branch. So after an illegal entry, the first location still calls `notifyDriveStart` with `tripManager.activeTrip.trip`. That trip was not started by this state and is probably stale or absent. And if the same handler instance is entered a second time, which the public, mutable `trackingId` suggests can happen, a new drive started by ordinal 0 is never announced, because the flag is still false from the previous drive.

The fix is to make every entry decide the flag. Any branch that calls `startNewActiveDrive` arms the announcement. Resuming a drive, reporting an illegal transition and the do-nothing default all clear it. One option is to reset the flag once at the top of `handleEvent` and then clear it in selected branches. I prefer to tie arming to starting. There are three branches that start a drive (0/3, 2 and 4–6), so a small private helper starts the drive with the tracking id and the Manual source and then sets the flag. Starting and announcing can then never drift apart. The field keeps its name and stays public, and its initial value stays true, so a handler that is constructed fresh and entered from ordinal 0 behaves exactly as before.

Two examples show the difference. First, entry from ordinal 8 followed by a location: today this calls `notifyDriveStart`, and afterwards it does not. Second, a handler that already announced one drive is entered again from ordinal 0 and then receives a location: today nothing is announced, and afterwards the new drive is announced once. The resume path is unchanged: the flag is cleared and no announcement follows.

The comments on the field and above the switch have to describe the new rule. Tests should cover three cases. Each of the starting ordinals followed by two locations should give exactly one `notifyDriveStart`. Ordinals 1, 8, 9 and an unhandled one should give none. A second entry on the same instance should announce again.

@@ -15,8 +15,9 @@
 
 public class ManualDriveState2 extends TripStateHandler {
     /**
-     * True until the drive start has been announced; the resume path clears it so a resumed drive
-     * is not announced twice.
+     * True while a drive started by handleEvent has not yet been announced. Each entry decides it:
+     * starting a new drive sets it, while resuming a drive or entering without starting one clears
+     * it, so only drives started here are announced, once each.
      */
     public boolean awaitingStart = true;
     public String trackingId;
@@ -80,11 +81,12 @@
         // Ordinals 0 and 3 start a new drive directly; 1 resumes the existing one; 2 first ends
         // the pending trip with reason ManualStart; 4 to 6 save the active drive with the previous
         // state's logged end reason and call the canceller with -1 before starting anew; 8 and 9
-        // are reported as illegal; any other ordinal does nothing.
+        // are reported as illegal; any other ordinal does nothing. Only a newly started drive is
+        // announced on the next location.
         switch (lastState.state.ordinal()) {
             case 0:
             case 3:
-                tripManager.startNewActiveDrive(trackingId, null, TripDetectionSource.Manual);
+                startManualDrive(tripManager);
                 break;
             case 1:
                 tripManager.resumeActiveDrive();
@@ -92,22 +94,29 @@
                 break;
             case 2:
                 tripManager.endTripForMaybeInDriveState(TimeProvider.getTimestamp(), "ManualStart");
-                tripManager.startNewActiveDrive(trackingId, null, TripDetectionSource.Manual);
+                startManualDrive(tripManager);
                 break;
             case 4:
             case 5:
             case 6:
                 tripManager.stopAndSaveActiveDrive((String) lastState.transitionLog.values.get("kTripEndReason"));
                 canceller.cancel(-1);
-                tripManager.startNewActiveDrive(trackingId, null, TripDetectionSource.Manual);
+                startManualDrive(tripManager);
                 break;
             case 8:
             case 9:
                 reportIllegalTransition(lastState.state);
+                awaitingStart = false;
                 break;
             default:
+                awaitingStart = false;
                 break;
         }
+    }
+
+    private void startManualDrive(TripManager tripManager) {
+        tripManager.startNewActiveDrive(trackingId, null, TripDetectionSource.Manual);
+        awaitingStart = true;
     }
 
     @Override
